A coupon row's look is tied to its state by a fixed rule in the list delegate: used and acquired coupons get the image style, and every other state gets text. A screen that wants, say, sold-out coupons in the image style cannot ask for it. A screen that changes a row's state in place also has no way to bring the look along, so the row differs from what the next bind would give. Let each list decide which style goes with which state, and let an in-place change carry the matching style. Lists that ask for nothing must look and behave as they do today.

In `bind`, each branch of the if/else chain answers two questions at once. It decides which status the coupon is in, and it decides which `ShpCouponView.Style` that status is drawn with. The two answers are written as neighbouring assignments in seven branches, so the style rule exists only as a pattern spread across the chain.

Reading the pairs out gives a simple rule. `USED` and `ACQUIRED` get `IMAGE`, while `EMPTIED`, `FINISHED`, `NOT_YET_START`, `NEW_USER` and `ACQUIRABLE` get `TEXT`. The style never depends on anything in the coupon beyond the status already chosen. It is therefore a function from status to style, and that function is what a list should be able to supply.

The same entanglement explains the second gap. `updateStatus` assigns `couponView.status` and nothing else, and its comment says that a row moved from `ACQUIRABLE` to `ACQUIRED` keeps `TEXT` although `bind` would pick `IMAGE`. A caller that wants the style to follow has nothing to call, because the rule is locked inside `bind` and needs a whole coupon item to run.

I give the delegate a third constructor parameter, `styleSelector`, of type `(ShpCouponView.Status) -> ShpCouponView.Style`. It defaults to `DEFAULT_STYLE_SELECTOR`, which holds the rule above. The default is public, so a list that wants one exception can handle that status and hand the rest back to it. A plain function type is enough here, since there is one question and one answer.

I considered a narrower option, such as a separate style parameter for sold-out coupons. That solves one screen's wish and invites another parameter for the next status. Passing the whole coupon to the selector is the opposite extreme: it would let a list repeat the status decision with a different order of checks, and an in-place status change has no coupon to pass.

With the style rule outside, the chain in `bind` becomes `resolveStatus`, which only returns a status. The order of the checks has to stay exactly as it is, because the first match wins. A coupon that is both used and out of stock must still end as `USED`, and one that is stopped but never started must still end as `FINISHED`. The final fallback remains `ACQUIRED`.

Both paths meet in a new `applyStatus`, which asks the selector for the style, assigns it, and then assigns the status. I keep style before status because every branch assigns them in that order today, and the setters of a custom view may well react to each other. `bind` still calls `setCoupon` first and then `applyStatus(resolveStatus(coupon))`, and a null coupon still returns before any of that.

Making `updateStatus` itself change the style is tempting, but I leave it alone. The category L2 home fragment calls it with just a status, and that row would start changing its look without the screen having asked. The view also has its own `acquiredStyle`, which probably plays a part when a coupon becomes acquired, so a silent change there would be hard to judge. Screens that want both call `applyStatus` instead, and the comment on `updateStatus` points to it.

The holder's `init` block needs one matching change. It sets `acquiredStyle` to `IMAGE`, which would contradict a list whose selector draws `ACQUIRED` as `TEXT`. I take the value from `styleSelector(ShpCouponView.Status.ACQUIRED)`, which is still `IMAGE` under the default. The initial `style` stays `TEXT`, since binding a coupon replaces it anyway. Because `acquiredStyle` is read once per holder, the selector should return the same style for the same status every time, and the class comment says so.

Take a coupon that is not used but has `isOutOfStock` true. Today it always gets `TEXT` with `EMPTIED`. Under the default selector the result is the same pair. If a list passes a selector that returns `IMAGE` for `EMPTIED` and defers to the default otherwise, the same coupon gets `IMAGE` with `EMPTIED`, while its neighbours keep their usual styles.

Now take a row bound as `ACQUIRABLE`, so it has `TEXT`, which is then acquired. Calling `updateStatus` with `ACQUIRED` assigns only the status, both now and afterwards. Calling `applyStatus` with `ACQUIRED` assigns `IMAGE` and then `ACQUIRED`, which is the pair `bind` gives once the item itself reports that it is no longer acquirable and no earlier check matches.

Compatibility rests on where the new parameters sit. In both the delegate and `CouponViewHolder`, `styleSelector` comes last and has a default, so the coupon acquire list, which passes itself and a layout id by position, still compiles and gets the default rule. `onCreateViewHolder` must forward the selector, otherwise a list's choice would be dropped without any error. The default's `when` ends in an `else` that returns `TEXT`, so any status beyond the seven handled here also gets a style.

A test should pin the default first: one coupon per branch, checked for its status and style, plus coupons that match two checks, to hold the order. Next, a selector that differs only for `EMPTIED` should change that row and no other. Finally, `applyStatus` should move both values while `updateStatus` leaves the style alone, and a selector that returns `TEXT` for `ACQUIRED` should show up in `acquiredStyle` as soon as the holder is created.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds coupon rows from a caller-supplied layout whose root is a ShpCouponView,
- * choosing both a style and a status for each coupon. Each holder starts with TEXT style and IMAGE
- * as acquiredStyle. bind then sets both style and status on every call, so a recycled view never
+ * choosing a status for each coupon and letting a style selector pick the style for that status.
+ * Each holder starts with TEXT style and the selector's style for ACQUIRED as acquiredStyle.
+ * bind then sets both style and status on every call, so a recycled view never
  * keeps an earlier coupon's style. Click routing works like the banner delegate but reports
  * absoluteAdapterPosition.
  */
@@ -21,14 +22,19 @@
 /**
  * The listener comes first but has a default, while layoutResId has none. A caller that omits the
  * listener must therefore pass layoutResId as a named argument.
+ *
+ * styleSelector decides which style a row gets for each status. It must always return the same
+ * style for the same status, because a holder reads the ACQUIRED style only once, when it is
+ * created. To change only some statuses, defer to DEFAULT_STYLE_SELECTOR for the others.
  */
 class ShpCouponViewListAdapterDelegate(
     private val onCouponItemClickListener: OnCouponItemClickListener? = null,
-    @LayoutRes private val layoutResId: Int
+    @LayoutRes private val layoutResId: Int,
+    private val styleSelector: (ShpCouponView.Status) -> ShpCouponView.Style = DEFAULT_STYLE_SELECTOR
 ) : ShpAdapterDelegate<ShpUiModel<*>, RecyclerView.ViewHolder> {
 
     override fun onCreateViewHolder(parent: ViewGroup): CouponViewHolder {
-        return CouponViewHolder(parent, layoutResId, onCouponItemClickListener)
+        return CouponViewHolder(parent, layoutResId, onCouponItemClickListener, styleSelector)
     }
 
     override fun onBindViewHolder(
@@ -52,7 +58,8 @@
     class CouponViewHolder(
         parent: ViewGroup,
         @LayoutRes layoutResId: Int,
-        onCouponItemClickListener: OnCouponItemClickListener?
+        onCouponItemClickListener: OnCouponItemClickListener?,
+        private val styleSelector: (ShpCouponView.Status) -> ShpCouponView.Style = DEFAULT_STYLE_SELECTOR
     ) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)
     ) {
@@ -66,7 +73,7 @@
         init {
             couponView.apply {
                 style = ShpCouponView.Style.TEXT
-                acquiredStyle = ShpCouponView.Style.IMAGE
+                acquiredStyle = styleSelector(ShpCouponView.Status.ACQUIRED)
                 onCouponClickListener = object : ShpCouponView.OnCouponClickListener {
                     override fun onClick(status: ShpCouponView.Status) {
                         // absoluteAdapterPosition is the index in the RecyclerView's top-level
@@ -92,40 +99,38 @@
             if (coupon == null) {
                 return
             }
-            couponView.apply {
-                setCoupon(coupon)
-                // The first match wins, and unlike the banner there is no restricted-type check,
-                // so restricted coupons go through the same chain. Only USED and ACQUIRED use
-                // IMAGE style; every other status uses TEXT. For example, a started, in-stock
-                // coupon that is neither new-user nor acquirable ends as IMAGE with ACQUIRED.
-                if (coupon.isUsed) {
-                    style = ShpCouponView.Style.IMAGE
-                    status = ShpCouponView.Status.USED
-                } else if (coupon.isOutOfStock) {
-                    style = ShpCouponView.Style.TEXT
-                    status = ShpCouponView.Status.EMPTIED
-                } else if (coupon.isAcquireStop || coupon.isAcquireEnd) {
-                    style = ShpCouponView.Style.TEXT
-                    status = ShpCouponView.Status.FINISHED
-                } else if (!coupon.isAcquireStart) {
-                    style = ShpCouponView.Style.TEXT
-                    status = ShpCouponView.Status.NOT_YET_START
-                } else if (coupon.isNewUser()) {
-                    style = ShpCouponView.Style.TEXT
-                    status = ShpCouponView.Status.NEW_USER
-                } else if (coupon.isAcquirable()) {
-                    style = ShpCouponView.Style.TEXT
-                    status = ShpCouponView.Status.ACQUIRABLE
-                } else {
-                    style = ShpCouponView.Style.IMAGE
-                    status = ShpCouponView.Status.ACQUIRED
-                }
+            couponView.setCoupon(coupon)
+            applyStatus(resolveStatus(coupon))
+        }
+
+        /**
+         * Sets the status together with the style that styleSelector picks for it, so the row
+         * looks the same as if bind had chosen that status.
+         */
+        fun applyStatus(status: ShpCouponView.Status) {
+            couponView.style = styleSelector(status)
+            couponView.status = status
+        }
+
+        // The first match wins, and unlike the banner there is no restricted-type check, so
+        // restricted coupons go through the same chain. For example, a started, in-stock coupon
+        // that is neither new-user nor acquirable ends as ACQUIRED.
+        private fun resolveStatus(coupon: ShpAcquireCouponItem): ShpCouponView.Status {
+            return when {
+                coupon.isUsed -> ShpCouponView.Status.USED
+                coupon.isOutOfStock -> ShpCouponView.Status.EMPTIED
+                coupon.isAcquireStop || coupon.isAcquireEnd -> ShpCouponView.Status.FINISHED
+                !coupon.isAcquireStart -> ShpCouponView.Status.NOT_YET_START
+                coupon.isNewUser() -> ShpCouponView.Status.NEW_USER
+                coupon.isAcquirable() -> ShpCouponView.Status.ACQUIRABLE
+                else -> ShpCouponView.Status.ACQUIRED
             }
         }
 
         /**
-         * Only the status changes, not the style. Switching a row from ACQUIRABLE to ACQUIRED here
-         * keeps TEXT style, whereas bind would pick IMAGE.
+         * Only the status changes, not the style. With the default selector, switching a row from
+         * ACQUIRABLE to ACQUIRED here keeps TEXT style, whereas bind would pick IMAGE. Use
+         * applyStatus to change both.
          */
         fun updateStatus(status: ShpCouponView.Status) {
             couponView.status = status
@@ -135,4 +140,15 @@
     override fun clearData() {
         ShpAdapterDelegateDefaults.clearData(this)
     }
+
+    companion object {
+        /** Only USED and ACQUIRED use IMAGE style; every other status uses TEXT. */
+        val DEFAULT_STYLE_SELECTOR: (ShpCouponView.Status) -> ShpCouponView.Style = { status ->
+            when (status) {
+                ShpCouponView.Status.USED,
+                ShpCouponView.Status.ACQUIRED -> ShpCouponView.Style.IMAGE
+                else -> ShpCouponView.Style.TEXT
+            }
+        }
+    }
 }
